The loading popup can only move one way, from "loading" to "finished", and the finished view always shows the layout's own text plus an action that opens the system downloads screen. When a download fails, callers have no honest way to say so. They either leave the spinner running or show a success state whose action leads nowhere useful. A popup that has finished also cannot be turned back into a loading one for the next download. The popup should be able to report a failure with a caller-supplied message and no downloads action, and it should be reusable from the loading state.

Today the popup has two layouts inside one content view, loadingLayout and finishLayout, and exactly one public state change, showFinish. That method makes the loading view INVISIBLE, so its space is kept, and makes the finished view VISIBLE. The finished view holds finishText and actionText. actionText's click listener dismisses the window and starts the system downloads screen. finishText is looked up in initViews but never touched afterwards, so whatever string the layout gives it is the only message the popup can ever show.

That leaves two gaps that follow straight from the class's own job of reporting a download's progress. First, there is no failure outcome. A caller whose download fails can only call showFinish, which shows the layout's success text and an action that opens the downloads screen, or it can leave the spinner spinning until the user taps outside. Second, the transition only goes one way. Once showFinish has run, nothing puts loadingLayout back, so a kept instance cannot be shown again for a second download without a fresh inflate.

I want to avoid adding a third layout. There is no failure view in the inflated layout, and new resource ids would reach beyond this class. The finished layout already has everything a failure needs: a text line and an action line. So a failure state can reuse finishLayout. It sets finishText to the caller's message and hides actionText, because there is nothing in the downloads screen to go to after a failure. The other obvious option is a flag on showFinish that hides the action. That would still leave the success wording in place, which is the wrong message, so a separate method that takes the text is the cleaner fit.

Reusing finishText means the failure message overwrites the layout's original text. If showFinish later runs on the same instance, for example after a retry succeeds, it would still show the failure message. To prevent that I capture the layout's text once in initViews, right after the views are looked up, and keep it in a new field. showFinish restores that text and makes actionText visible again before swapping the layouts. The lookups can return null in principle, and the existing showFinish already guards its layout fields against null. So I guard finishText and actionText the same way rather than assume they exist.

The swap itself, loading INVISIBLE and finished VISIBLE, is now needed by both the success and the failure path. I move the existing body into a private helper. That keeps its comment about INVISIBLE preserving the window size next to the code it explains, and both public methods call the helper. Toggling the action's visibility is likewise a small private helper, so the null check lives in one place.

For the reset, a showLoading method makes loadingLayout VISIBLE and hides finishLayout. I use INVISIBLE rather than GONE there, for the same reason showFinish uses INVISIBLE on the loading view. The RelativeLayout stacks the two views, and keeping both measured means the window does not jump in size while the same instance moves between states. showLoading also restores the default text and the action, so a popup that failed and is then reused starts from a clean finished view.

As an example, suppose a caller today gets a failed download and calls showFinish. The spinner disappears, the layout's default finished text appears, and tapping the action opens the downloads screen, which shows nothing for that file. With the new lines, the caller calls showFailed with "Download failed". The spinner becomes invisible, finishText reads "Download failed", and actionText is GONE, so there is nothing misleading to tap. If the same instance then gets showLoading followed by showFinish, the text goes back to the layout's original string and the action is visible and clickable again.

Edge cases: a null message passed to showFailed goes straight to TextView.setText, which shows an empty line rather than throwing. That is acceptable, and callers are expected to pass a real message. Calling showFailed while the window is not showing just prepares the views, as showFinish already does. The click listener needs no change. When actionText is GONE it cannot be clicked, and when it is visible it still dismisses and opens the downloads screen exactly as before. showFinish keeps its signature and, for a caller that never used the new methods, its visible behaviour. The restored text equals what the layout already had, and actionText was visible to begin with.

The header comment describes showFinish as the only state change, so I extend it to cover the failure state and the reset back to loading.

A test should pin down several things. After showFailed, finishText holds the given message and actionText is GONE. After a following showFinish, the text equals what the layout had at inflation and actionText is VISIBLE. After showLoading, loadingLayout is VISIBLE and finishLayout is INVISIBLE. It should also check that showFinish on a fresh instance leaves the layout text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a small bottom popup with a loading view that can be switched to a finished view, whose
  * action text opens the system downloads screen. The constructor inflates and sizes the window,
- * then wires the action click. showFinish swaps the two layouts in place. Showing and dismissing
- * dim and restore the host through DimPopupWindow.
+ * then wires the action click. showFinish swaps the two layouts in place, showFailed reuses the
+ * finished layout with a caller message and no action, and showLoading puts the loading view back
+ * so one instance can be shown again. Showing and dismissing dim and restore the host through
+ * DimPopupWindow.
  */
 package popup;
 
@@ -29,6 +31,8 @@
     private View contentView;
     private RelativeLayout loadingLayout,finishLayout;
     private TextView finishText,actionText;
+    // Text the layout gives the finished view, kept so a failure message can be undone.
+    private CharSequence defaultFinishText;
 
     public LoadingPopup(Context context){
         super(context);
@@ -44,6 +48,9 @@
         loadingLayout=contentView.findViewById(R.id.rl_loading);
         finishText=contentView.findViewById(R.id.finish_text);
         actionText=contentView.findViewById(R.id.finish_text_action);
+        if(finishText!=null){
+            defaultFinishText=finishText.getText();
+        }
         setupWindow();
     }
 
@@ -89,6 +96,37 @@
     }
 
     public void showFinish(){
+        if(finishText!=null){
+            finishText.setText(defaultFinishText);
+        }
+        setActionVisible(true);
+        swapToFinish();
+    }
+
+    public void showFailed(CharSequence message){
+        if(finishText!=null){
+            finishText.setText(message);
+        }
+        // There is nothing to open in the downloads screen after a failure, so the action is hidden.
+        setActionVisible(false);
+        swapToFinish();
+    }
+
+    public void showLoading(){
+        if(finishLayout!=null){
+            // INVISIBLE for the same reason as in swapToFinish: the window keeps its size.
+            finishLayout.setVisibility(View.INVISIBLE);
+        }
+        if(loadingLayout!=null){
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        if(finishText!=null){
+            finishText.setText(defaultFinishText);
+        }
+        setActionVisible(true);
+    }
+
+    private void swapToFinish(){
         if(loadingLayout!=null){
             // INVISIBLE keeps the loading view's space, so the window does not change size when
             // the finished view appears.
@@ -98,4 +136,10 @@
             finishLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private void setActionVisible(boolean visible){
+        if(actionText!=null){
+            actionText.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+    }
 }
